The shared-screen view repeats the same small pieces of logic in several places. Both surface callbacks carry their own copy of "register with the renderer, or draw the placeholder". The two-finger span is computed in three spots. The tap and zoom limits are magic numbers declared inline, with a two-sided comparison instead of an absolute value. The placeholder fit spells out its minimum and centring by hand. Each copy can drift from the others when someone tunes a gesture or the placeholder. I want each rule stated once, with touch, rendering and drawing behaviour exactly as today.

The class does three jobs: it tracks which view the renderer draws into, it interprets touch gestures, and it paints a fallback image when video is off. Each job has pieces written out more than once, and the copies are already starting to differ in form.

The surface callbacks are the clearest case. `surfaceCreated` first calls `setDefaultBackgroundIfVideoDisable()`, which only draws when video is off. It then reads `ReceiveDataRules.isReceiveVideoEnable()` again and, if video is on, calls `vncViewMP.setView(this)` and stores a new `WeakReference`. `surfaceChanged` does the same two things as an explicit if/else on that flag.

The two callbacks reach the same result by different routes, and the created path reads the flag twice. Take video on: the created path asks, gets true, draws nothing, asks again, and registers. The changed path asks once and registers. With video off, both end up drawing the placeholder. I want one private helper, `showContent()`, that asks once and then either registers or calls `setDefaultBackground()`, and both callbacks call it.

Inside the helper I call `setDefaultBackground()` directly rather than `setDefaultBackgroundIfVideoDisable()`. In that branch the flag has just been read as false, so checking it a third time adds nothing. The public `setDefaultBackground()` already maps to drawing unconditionally.

I keep the `WeakReference` assignment next to `setView(this)` inside the helper. The pairing is what makes `surfaceDestroyed` correct: only the instance that registered last may clear the renderer. Splitting the two apart again would be exactly the kind of drift this refactor is meant to prevent. `surfaceDestroyed` has a single use of its logic, so it stays as it is.

The touch side has a different kind of repetition. `ACTION_POINTER_DOWN` computes `Math.abs(event.getX(1) - event.getX(0))` and the matching Y expression to seed `oldOffsetX/Y`. `zoomView` computes the same two expressions for the new spans. `spacing` computes the same differences a third time, with the operands the other way round and no absolute value.

I add `spanX` and `spanY` as static helpers and use them in all three places. For `spacing` the swap is exact, not approximate. In IEEE arithmetic a − b is exactly −(b − a), and squaring removes both the sign and the `Math.abs`. The pointer-down check therefore sees the same float. For (0,0) and (6,8), the spans are 6 and 8 and the spacing is 10. That is not greater than 10, so no zoom starts, as before.

The magic numbers come next. The tap test declares `final int DIFF = 6` inside the `ACTION_UP` case. `zoomView` declares `final int THRESHOLD = 6`. The pinch start compares against the literal `10f`. The two sixes share a value but mean different things: one is how far a finger may wander and still tap, the other is how far a pinch must move before a zoom step is applied.

I move these into class constants next to `NONE/DRAG/ZOOM`: `TAP_SLOP`, `ZOOM_STEP_THRESHOLD` and `MIN_ZOOM_SPACING`. Giving each its own name keeps a later change to the tap slop from silently changing zoom sensitivity. The values stay 6, 6 and 10f, and every comparison operator stays the same.

The tap condition moves into `isTap(event)`, with the strict `<` kept on both axes. A lift 5 px right and 3 px down from the touch point still passes. A lift exactly 6 px away on either axis still fails. The rest of the `ACTION_UP` condition keeps its order: `status != ZOOM` first, then the tap test, then the null check on `eventCallBack`. A pinch still never counts as a tap.

In `zoomView`, `(distanceX > THRESHOLD || distanceX < -THRESHOLD)` becomes `exceedsZoomStep(distanceX)`, implemented as `Math.abs(distance) > ZOOM_STEP_THRESHOLD`. The only int where the two forms differ is `Integer.MIN_VALUE`, whose absolute value is itself. Here the distance is the truncated difference of two non-negative spans bounded by the screen, so that value cannot occur.

For the example in the method comment, old spans of 200x100 and new spans of 210x109 give distances of 10 and 9. Both exceed 6, so the zoom is applied about the midpoint and the baseline moves. If the new spans were 210x104, the distances would be 10 and 4, nothing would be applied, and the baseline would stay where it is. The existing comments describe exactly this, so they remain true.

The midpoint expression `(int) (event.getX(1) + event.getX(0)) / 2` relies on the cast binding to the sum before the division. That is easy to "fix" by accident. I move it into a `midpoint(float a, float b)` helper that keeps the same shape, `(int) (a + b) / 2`, and move the explanatory comment there with it. 101.7 + 50.2 still becomes 151, then 75.

The midpoint is now computed only when a zoom step is actually applied, not on every move. That is harmless because it has no side effects and is used nowhere else. `zoomView` also loses its separate `centerX/centerY` locals, which were only used inside that `if`.

The placeholder drawing hand-rolls a minimum: it assigns `scale`, computes `scale2`, and overwrites `scale` if it is larger. `Math.min` on the two ratios says the same thing in one expression. The horizontal and vertical centring offsets are also the same formula written twice, `(int) (outer - inner * scale) / 2`. I put that in a `centerOffset` helper with the cast in the same place, so the integer halving is unchanged.

For a 1080x1920 canvas and a 540x540 bitmap, the ratios are 2 and about 3.56. The scale is 2, and the offsets come out to (1080 − 1080) / 2 = 0 and (1920 − 1080) / 2 = 420, matching the comment above it. The float minimum differs from the old branch only for NaN or signed-zero ratios. Neither arises for a decoded resource with positive dimensions on a locked canvas. A null bitmap still throws inside the same try and is logged by the same catch.

None of this touches anything callers use. The constructor, `setEventCallBack` and `release` are unchanged, so the activity keeps posting its event on tap and removing the view on release. The package-visible `mode` field and all existing state fields stay.

A test should pin down the gesture boundaries: a lift at exactly 6 px on one axis does not tap while 5 px does, a second finger at exactly 10 px does not enter zoom, and a pinch change of 7 on one axis with 6 on the other does not zoom. It should also pin the integer midpoint of 101.7 and 50.2 to 75. On the surface side, a created or changed surface with video on should register this view and let its own destruction clear the renderer, and with video off it should draw the placeholder.

@@ -41,6 +41,19 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /**
+     * A lift within fewer than this many pixels of the down point on both axes counts as a tap.
+     */
+    private static final int TAP_SLOP = 6;
+    /**
+     * A second finger must land farther than this from the first to start a pinch.
+     */
+    private static final float MIN_ZOOM_SPACING = 10f;
+    /**
+     * Each axis of a pinch must change its span by more than this before a zoom step is applied.
+     */
+    private static final int ZOOM_STEP_THRESHOLD = 6;
+
     int mode = NONE;
 
     // 上一次触点间的相对位置
@@ -92,25 +105,27 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.info(TAG, "surfaceCreated()");
-        setDefaultBackgroundIfVideoDisable();
-        // With video on, this view becomes the render target; otherwise the call above has already
-        // drawn the placeholder.
-        if (ReceiveDataRules.isReceiveVideoEnable()) {
-            vncViewMP.setView(this);
-            weakReference = new WeakReference<>(this);
-        }
+        showContent();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.info(TAG, "surfaceChanged()");
-        // Registers again on each surface change so the renderer follows this view after a resize;
+        // Runs again on each surface change so the renderer follows this view after a resize;
         // with video off, the placeholder is redrawn at the new size.
+        showContent();
+    }
+
+    /**
+     * With video on, this view becomes the render target and is recorded as the instance that
+     * registered last; otherwise the placeholder is drawn.
+     */
+    private void showContent() {
         if (ReceiveDataRules.isReceiveVideoEnable()) {
             vncViewMP.setView(this);
             weakReference = new WeakReference<>(this);
         } else {
-            setDefaultBackgroundIfVideoDisable();
+            setDefaultBackground();
         }
     }
 
@@ -145,21 +160,19 @@
                 status = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                float spacing = spacing(event);
-                // A second finger 10 px or closer to the first is ignored and the gesture stays a
-                // drag. For example, points (0,0) and (6,8) are exactly 10 px apart, which does
-                // not start a zoom.
-                if (spacing > 10f) {
+                // A second finger MIN_ZOOM_SPACING (10 px) or closer to the first is ignored and the
+                // gesture stays a drag. For example, points (0,0) and (6,8) are exactly 10 px apart,
+                // which does not start a zoom.
+                if (spacing(event) > MIN_ZOOM_SPACING) {
                     status = ZOOM;
-                    oldOffsetX = Math.abs(event.getX(1) - event.getX(0));
-                    oldOffsetY = Math.abs(event.getY(1) - event.getY(0));
+                    oldOffsetX = spanX(event);
+                    oldOffsetY = spanY(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting within 6 px of the down point on both axes counts as a tap. For example,
-                // moving 5 px in x and 3 px in y still calls onClick. A pinch is never a tap.
-                final int DIFF = 6;
-                if (status != ZOOM && Math.abs(downX - event.getX()) < DIFF && Math.abs(downY - event.getY()) < DIFF && eventCallBack != null) {
+                // Lifting within TAP_SLOP (6 px) of the down point on both axes counts as a tap. For
+                // example, moving 5 px in x and 3 px in y still calls onClick. A pinch is never a tap.
+                if (status != ZOOM && isTap(event) && eventCallBack != null) {
                     eventCallBack.onClick();
                 }
                 status = NONE;
@@ -197,20 +210,16 @@
         // Compares the fingers' span on each axis with the last applied span. Old spans of 200x100
         // and new spans of 210x109 give distances of 10 and 9; both exceed 6, so the view zooms by
         // (10,9) about the midpoint and the new spans become the baseline.
-        float newOffsetX = Math.abs(event.getX(1) - event.getX(0));
-        float newOffsetY = Math.abs(event.getY(1) - event.getY(0));
-        // The cast applies to the sum, so the midpoint uses integer division: 101.7 + 50.2 becomes
-        // 151, then 75.
-        int centerX = (int) (event.getX(1) + event.getX(0)) / 2;
-        int centerY = (int) (event.getY(1) + event.getY(0)) / 2;
+        float newOffsetX = spanX(event);
+        float newOffsetY = spanY(event);
         int distanceX = (int) (newOffsetX - oldOffsetX);
         int distanceY = (int) (newOffsetY - oldOffsetY);
 
-        final int THRESHOLD = 6;
         // Both axes must move past the threshold. If only one does, nothing is applied and the
         // baseline stays, so small changes add up over later moves.
-        if ((distanceX > THRESHOLD || distanceX < -THRESHOLD) && (distanceY > THRESHOLD || distanceY < -THRESHOLD)) {
-            vncViewMP.zoomViewSize(distanceX, distanceY, centerX, centerY);
+        if (exceedsZoomStep(distanceX) && exceedsZoomStep(distanceY)) {
+            vncViewMP.zoomViewSize(distanceX, distanceY, midpoint(event.getX(1), event.getX(0)),
+                    midpoint(event.getY(1), event.getY(0)));
             oldOffsetX = newOffsetX;
             oldOffsetY = newOffsetY;
             isZoomed = true;
@@ -218,9 +227,33 @@
     }
 
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = spanX(event);
+        float y = spanY(event);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    // Horizontal distance between the first two pointers.
+    private static float spanX(MotionEvent event) {
+        return Math.abs(event.getX(1) - event.getX(0));
+    }
+
+    // Vertical distance between the first two pointers.
+    private static float spanY(MotionEvent event) {
+        return Math.abs(event.getY(1) - event.getY(0));
+    }
+
+    // The cast applies to the sum, so the midpoint uses integer division: 101.7 + 50.2 becomes
+    // 151, then 75.
+    private static int midpoint(float a, float b) {
+        return (int) (a + b) / 2;
+    }
+
+    private static boolean exceedsZoomStep(int distance) {
+        return Math.abs(distance) > ZOOM_STEP_THRESHOLD;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(downX - event.getX()) < TAP_SLOP && Math.abs(downY - event.getY()) < TAP_SLOP;
     }
 
     public void setEventCallBack(EventCallBack eventCallBack) {
@@ -251,14 +284,11 @@
                     // Using the smaller ratio makes the whole image fit. A 1080x1920 canvas and a
                     // 540x540 bitmap give ratios of 2 and about 3.56, so the scale is 2 and the
                     // 1080x1080 image is offset to (0,420).
-                    float scale = (float) canvas.getWidth() / bitmap.getWidth();
-                    float scale2 = (float) canvas.getHeight() / bitmap.getHeight();
-                    if (scale > scale2) {
-                        scale = scale2;
-                    }
+                    float scale = Math.min((float) canvas.getWidth() / bitmap.getWidth(),
+                            (float) canvas.getHeight() / bitmap.getHeight());
                     newMatrix.postScale(scale, scale);
-                    newMatrix.postTranslate((int) (canvas.getWidth() - bitmap.getWidth() * scale) / 2,
-                            (int) (canvas.getHeight() - bitmap.getHeight() * scale) / 2);
+                    newMatrix.postTranslate(centerOffset(canvas.getWidth(), bitmap.getWidth(), scale),
+                            centerOffset(canvas.getHeight(), bitmap.getHeight(), scale));
                     canvas.drawColor(Color.BLACK);
                     canvas.drawBitmap(bitmap, newMatrix, new Paint());
                 }
@@ -277,5 +307,9 @@
         }
     }
 
-
+    // Offset that centres an inner length, scaled, within an outer length. The cast applies to the
+    // difference, so the halving uses integer division.
+    private static int centerOffset(int outer, int inner, float scale) {
+        return (int) (outer - inner * scale) / 2;
+    }
 }
